The booking form loses the requested length depending on the order in which it is filled. If the form input arrives before the space's limits are set up, the requested or slot length is silently ignored. If the space is set up again later, the length falls back to the shortest one, even when the user picked another. The day, the start and the attendees survive in both cases, so the form looks complete but books the wrong length. The form should keep the length asked for or chosen, showing the nearest one the space offers.

The form holds four things that end up in a booking: the day, the start, the length and the attendees. `applyFormInput` stores the day and start in `date` and `startTime` and writes the attendees into `attendeesField`, so those three stay put whatever happens afterwards. The length has no such home. It exists only as the selected position in `durationField`, and that position means something only together with the current `durations` list.

This causes two losses. In `applyFormInput`, the wanted length is used only when `durations.isNotEmpty()`. Before `setup` has run, the list is still `emptyList()`, so the wanted length is computed and then dropped, with nothing left for `setup` to pick up. In `setup`, a new `ArrayAdapter` is assigned to `durationField`, and a Spinner goes back to its first item when it receives a new adapter. Nothing afterwards restores the earlier selection.

The result is a wrong booking rather than a visible failure. `getFormData` reads the length from `durationField.selectedItemPosition`, so position 0 becomes the shortest length offered, and that is a perfectly valid value. `BookSpaceFragment` calls `setup` and also calls `applyFormInput` from two places. It probably sets up the space first in the normal flow, but the form should not depend on that order, nor on the space being set up only once.

Take a space with a block of 30, a minimum of 30 and a maximum of 120, which offers 30, 60, 90 and 120. If `applyFormInput` brings a wanted length of 90 before `setup`, the present code skips the selection, `setup` then leaves the field at 30, and the request carries 30. With the length remembered in `wantedDuration`, `setup` finishes by selecting the nearest offer, which is 90 at index 2, and the request carries 90. Similarly, if the user picks 120 and the same space is set up again, the field goes back to 30 today, whereas it will stay at 120.

The simplest idea would be to have the fragment always call `applyFormInput` again after `setup`. That would put the form's own rule into its caller, and it would also overwrite a length the user has since picked with the one in the model. Remembering the length inside the form fixes both orders, and no signature has to change.

A subtler question is how to tell a user's choice from a selection the form made itself. The empty `onItemSelectedListener` in `setup` looks like the natural place, but a Spinner also reports selections made in code, and it usually does so later, after layout. Recording every callback would turn the default shortest length into a wanted one, and it would replace a requested length with the nearest offer. I therefore leave the listener alone and compare at the moment it matters. `presetDuration` records the length the form last put in the field, and `durationToKeep` treats anything else in the field as the user's choice.

That distinction pays off when the offers change. Suppose 100 is wanted and the offers are 30, 60, 90 and 120: the field shows 90, because 90 is 10 away and 120 is 20 away. If the space is then set up with a block of 20, a minimum of 20 and a maximum of 120, 100 itself is on offer. Since the field still shows the preset 90, `durationToKeep` returns the original 100 and the form selects it exactly. Had the user moved to 60 in the meantime, 60 would be the length carried over, because the user's choice is newer than the request.

`durationToKeep` has to run at the very start of `setup`, while `durations` and the field's position still belong together. Reading it after the list is replaced could translate the old position into a length from the new offers. The selection has to come last, once the adapter is in place, because assigning the adapter would reset it. On the first `setup` the list is empty, so the lookup gives null and `durationToKeep` falls back to `wantedDuration`, which is what an early `applyFormInput` leaves behind.

When neither the model nor the user has given a length, `wantedDuration` stays null and `setup` selects position 0, so the default is still the shortest length. A model with neither `requestedDuration` nor `duration` still leaves the field as it is. The nearest-length rule is the same `minByOrNull` search, which takes the first of two equally near offers, but it moves into `selectWantedDuration` so that `setup` and `applyFormInput` cannot drift apart. When `setup` comes first and `applyFormInput` follows, the selected length is the same as before.

One case remains a guess. If the user moves away from the preset length and then returns to it, the form cannot tell this from never having touched the field. It then keeps the original wanted length, which matters only when that length was not on offer and the offers later change. I accept this, because closing the gap would need the listener and its late callbacks.

Tests should pin down both orders with the same space and model, expecting the same `durationInMinutes` from `getFormData`. They should also cover a second `setup` after a user selection, a second `setup` whose offers contain a wanted length that was only approximated before, and a second `setup` with no length ever given, which must still yield the shortest offer. A narrower second `setup` is worth including too: with 120 chosen and a new maximum of 60, the form should show 60.

@@ -23,7 +23,8 @@
 /**
  * The space booking form: the day and start (picked in the space calendar, which the date line
  * opens through the callback), the length in whole blocks between the space's minimum and
- * maximum, and the number of attendees up to its seats.
+ * maximum, and the number of attendees up to its seats. The form input may be applied before or
+ * after the space is set up, and the space may be set up again, without losing the length.
  */
 class SharedSpaceBookingFormView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,13 @@
 
     private var seatsCapacity = 0
     private var durations: List<Int> = emptyList()
+
+    /** The length in minutes asked for or chosen, offered by the space or not; null when none was given. */
+    private var wantedDuration: Int? = null
+
+    /** The length the form itself last put in the field; any other length there is the user's choice. */
+    private var presetDuration: Int? = null
+
     private var date: Date? = null
     private var startTime: Timer? = null
     private var callBackListener: Runnable? = null
@@ -48,8 +56,13 @@
         dateField.setOnClickListener { callBackListener?.run() }
     }
 
-    /** The lengths offered run from minimum to maximum in steps of one block. */
+    /**
+     * The lengths offered run from minimum to maximum in steps of one block. A length already asked
+     * for or chosen is kept, as the nearest one now offered; without one the shortest is shown.
+     */
     fun setup(seatsCapacity: Int, blockInMinute: Int, minDuration: Int, maxDuration: Int, fragmentManager: FragmentManager?) {
+        // Read before the offers change, while the selected position still belongs to them.
+        wantedDuration = durationToKeep()
         this.seatsCapacity = seatsCapacity
         val step = if (blockInMinute > 0) blockInMinute else 30
         val first = if (minDuration > 0) minDuration else step
@@ -60,6 +73,8 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = Unit
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
+        // A new adapter puts the field back on its first item, so the selection comes last.
+        selectWantedDuration()
     }
 
     fun setCallBackListener(listener: Runnable?) {
@@ -71,8 +86,9 @@
         date = model.date
         startTime = model.requestedStartTime ?: model.startTime
         val wanted = (model.requestedDuration ?: model.duration)?.minutesOfDay()
-        if (wanted != null && durations.isNotEmpty()) {
-            durationField.setSelection(durations.indices.minByOrNull { Math.abs(durations[it] - wanted) } ?: 0)
+        if (wanted != null) {
+            wantedDuration = wanted
+            selectWantedDuration()
         }
         if (model.capacity > 0) attendeesField.setText(model.capacity.toString())
         dateField.text = "${SimpleDateFormat("EEE d MMM yyyy", Locale.getDefault()).format(model.date)}, $startTime"
@@ -104,4 +120,29 @@
             numberOfAttendees = attendeesField.text.toString().toInt()
         }
     }
+
+    /**
+     * The length to carry over when the offers change: the user's choice when the field shows
+     * another length than the form put there, else the length asked for, or null without one.
+     */
+    private fun durationToKeep(): Int? {
+        val shown = durations.getOrNull(durationField.selectedItemPosition)
+        return if (shown == null || shown == presetDuration) wantedDuration else shown
+    }
+
+    /**
+     * Shows the offered length nearest to the wanted one, or the shortest when none is wanted.
+     * Before the space is set up there is nothing to select, and the wanted length just waits.
+     */
+    private fun selectWantedDuration() {
+        if (durations.isEmpty()) return
+        val wanted = wantedDuration
+        val position = if (wanted == null) {
+            0
+        } else {
+            durations.indices.minByOrNull { Math.abs(durations[it] - wanted) } ?: 0
+        }
+        durationField.setSelection(position)
+        presetDuration = durations[position]
+    }
 }
